The city helper can only look a city up by its exact name (allowing a "市" suffix either way) or by id, and otherwise hands out the whole flat list. Someone who types part of a name ("北", "哈尔") or its pinyin gets nothing: the id lookup returns 0. That holds even though every city built from a server reply carries a full spelling and a string of per-character initials. The city picker needs a keyword search over the list the helper already holds. It should match partial Chinese names and pinyin, list the closest matches first, and return an empty result rather than fail when there is no list.

Today the helper answers only three questions about the list. getCityList and getHotCities return whole lists. getCityName maps an id to a name, falling back to "北京". getCityId walks cities and returns the id of the first entry for which isSameCity holds, or 0. isSameCity is strict: the two strings must be equal, or differ only by a trailing "市" on one side. A partial name therefore never matches. getCityId("哈尔") returns 0 even when 哈尔滨 is in the list, and there is no entry point at all for spelling.

The gap is sharper because the server path already builds search material for every city. For each entry it fills pinyinAll from toSpell mode 1, pinyinFirst as the upper-cased first letter of the mode 2 spelling, and pinyinSample as the mode 2 spellings of each character joined together. None of these fields is read anywhere in the helper. Every caller that wants to filter cities has to redo the matching over getCityList. The helper is the natural owner of that logic, since it also owns the "市" equivalence rule that a search should respect.

The feature I want is one public method that takes the user's keyword and returns the matching cities, best first. I will not touch getCityId. The activity calls isSameCity directly, and code that resolves ids expects the current exact semantics and the 0 result. Loosening getCityId would change which id comes back for inputs that work today. A separate method leaves every existing result as it is.

For ordering I use five ranks. Rank 0 is an exact match in the isSameCity sense, so "北京市" typed against a stored "北京", or the reverse, still lands on top. Rank 1 is a name that starts with the keyword. Rank 2 is a name that merely contains it. Rank 3 is a prefix of the per-character initials in pinyinSample. Rank 4 is a prefix of the full spelling in pinyinAll. Name matches come before spelling matches because a Chinese keyword is unambiguous, while a short Latin keyword like "h" matches many cities. Initials come before the full spelling because users typing "hrb" mean initials, and a full-spelling hit on a short prefix is the weakest signal.

I collect matches into one bucket per rank and concatenate the buckets. The alternative the code suggests is to copy the list and sort it with a comparator. But the list order is meaningful: it is the response order from the server, the same order that decides which hot cities make the first 12. Buckets keep that order inside each rank without depending on sort stability, and they cost a single pass. Each city lands in exactly one bucket, its best rank, so nothing is returned twice.

Spelling comparison goes through a small normalising helper. It strips spaces and lower-cases with Locale.ROOT, applied to both the keyword and the stored field. I do not know for certain what case or separators the spelling routine produces for each mode. pinyinFirst is explicitly upper-cased afterwards, which suggests the raw output is probably lower case, but normalising both sides makes the match independent of that. Locale.ROOT avoids locale-sensitive case rules changing the result. That needs a java.util.Locale import, which is standard library.

Edge cases. A null keyword, or one that is empty after trim, returns an empty list without touching the database. That is a sensible answer for a search box that has just been cleared, and it keeps isSameCity from seeing null. Like the other getters, the search calls loadFromDatabase first, so it serves the cached list, or reads the database once when nothing is cached. If cities is still null after that, the method returns an empty list rather than null. Callers can then iterate the result without a check, unlike getCityList. Inside the loop a city with a null cityName skips the name ranks, because isSameCity would dereference it. A null pinyinSample or pinyinAll skips that rank. Cities read from the database may have those fields empty, depending on what was saved, and a null must not break the search.

A keyword that is all Chinese still goes through the spelling ranks. After normalisation it simply never prefixes a Latin spelling, so the cost is a few string operations per city. I accept that rather than trying to detect script, which would need rules the file does not have. The trimmed keyword is never empty at that point, and removing spaces only affects inner ones, so the spelling key is never empty either. An empty key cannot match every city by accident.

Two examples. Take a list holding 北京 with pinyinSample "bj" and 哈尔滨 with pinyinSample "heb". For the keyword "哈尔", getCityId returns 0 today, because neither isSameCity condition holds. The new search puts 哈尔滨 in rank 1, since the name starts with "哈尔", and returns just that city. For the keyword " BJ ", the trimmed form "BJ" normalises to "bj". 北京 has no name match, but its normalised pinyinSample starts with "bj", so it lands in rank 3 and is returned. Today nothing in the helper can produce that answer. For "北京市", rank 0 catches 北京 through the "市" rule, exactly as getCityId already would.

Only the server path's use of pinyinSample is certain in these lines. Whether database rows keep the spellings across a restart depends on how the save thread persists HYCityInfo. That is probably the full entity, since saveEntities is handed the list, but it still has to be checked. If the fields come back null, the null checks degrade the search to name matching only, rather than failing.

The rank count becomes a named constant beside the fields. The bucket setup then uses one definition, which searchRank's literal return values must stay below, so adding a rank later means touching that number and searchRank. searchRank is a private static method next to isSameCity, which it reuses. The normalising helper sits next to toFirstLetters, the other spelling helper. The header comment gains a sentence saying the search reads the same cached list through loadFromDatabase, so it stays accurate about how the list is reached.

Nothing else moves. onRequest, onReceiveResponse, the stored signature and timestamp keys, the hot-city limit, the save thread and its accessors are untouched. Every existing method returns what it returned before. No stored format or protocol changes, so nothing the server or saved data relies on is affected.

A test should fix the order across ranks: an exact "市" match ahead of a prefix match, ahead of a contains match, ahead of an initials match, ahead of a full-spelling match. It should also check that ties keep list order. It should cover the null, blank and whitespace-padded keywords; upper-case Latin input; cities with null spelling fields; and a helper whose database yields no list, which must return an empty list and not null. It should also confirm that getCityId still returns 0 for a partial name.

@@ -5,7 +5,8 @@
  * rebuilds cities, hotCities and cityNames, stores the signature and timestamp in shared
  * preferences, and hands saveThread on, which reaches the list through the static accessors.
  * loadFromDatabase reads only while cities is null, so the getters serve the cached list after the
- * first successful read.
+ * first successful read. searchCities matches a keyword against names and pinyin of that same
+ * cached list, ordering exact and name matches ahead of spelling matches.
  */
 package com.torvidor.utils;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tencent.im.cs.huangye.citypages.citypages;
@@ -40,6 +42,10 @@
   private Map<Integer, String> cityNames = new HashMap<Integer, String>();
   
   private List<HYCityInfo> hotCities;
+  /**
+   * Number of match ranks used by searchCities, from exact name (0) to full spelling prefix (4).
+   */
+  private static final int SEARCH_RANK_COUNT = 5;
   Thread saveThread = new CityListSaveThread(this);
 
   // Accessors for the database save thread.
@@ -124,10 +130,71 @@
     return cityId;
   }
 
+  /**
+   * Returns the cities matching keyword, best matches first: exact name (with the "市" rule of
+   * isSameCity), name prefix, name substring, initials prefix, then full spelling prefix. Within
+   * one rank the list order is kept. Never returns null.
+   */
+  public List<HYCityInfo> searchCities(String keyword) {
+    List<HYCityInfo> result = new ArrayList<HYCityInfo>();
+    if (keyword == null) {
+      return result;
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.length() == 0) {
+      return result;
+    }
+    loadFromDatabase();
+    if (this.cities == null) {
+      return result;
+    }
+    String spellKey = normalizeSpell(trimmed);
+    List<List<HYCityInfo>> buckets = new ArrayList<List<HYCityInfo>>(SEARCH_RANK_COUNT);
+    for (int i = 0; i < SEARCH_RANK_COUNT; i++) {
+      buckets.add(new ArrayList<HYCityInfo>());
+    }
+    for (int i = 0; i < this.cities.size(); i++) {
+      HYCityInfo city = this.cities.get(i);
+      int rank = searchRank(city, trimmed, spellKey);
+      if (rank >= 0) {
+        buckets.get(rank).add(city);
+      }
+    }
+    for (List<HYCityInfo> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
+  }
+
   public static boolean isSameCity(String realCityName, String showCityName)
   {
     // Accepts the "市" suffix on either side: "X" matches "X市", and "X市" matches "X".
     return (realCityName.equals(showCityName)) || (realCityName.equals(showCityName + "市")) || (showCityName.equals(realCityName + "市"));
+  }
+
+  private static int searchRank(HYCityInfo city, String keyword, String spellKey)
+  {
+    String name = city.cityName;
+    if (name != null) {
+      if (isSameCity(keyword, name)) {
+        return 0;
+      }
+      if (name.startsWith(keyword)) {
+        return 1;
+      }
+      if (name.contains(keyword)) {
+        return 2;
+      }
+    }
+    // Spelling matches compare prefixes only, ignoring case and spaces. Fields may be null for
+    // cities read from the database.
+    if ((city.pinyinSample != null) && (normalizeSpell(city.pinyinSample).startsWith(spellKey))) {
+      return 3;
+    }
+    if ((city.pinyinAll != null) && (normalizeSpell(city.pinyinAll).startsWith(spellKey))) {
+      return 4;
+    }
+    return -1;
   }
 
   private void loadFromDatabase()
@@ -250,6 +317,11 @@
     return sampleName;
   }
 
+  private static String normalizeSpell(String spell)
+  {
+    return spell.replace(" ", "").toLowerCase(Locale.ROOT);
+  }
+
   void logInfo(String msg) {
     QLog.i("HYCityListHelper", 2, msg);
   }
